The video view always sizes itself to a 16:9 box whenever it measures itself. Portrait or square clips therefore sit in a wide frame with most of it empty, and the only way out is to turn automatic measuring off and size the view by hand. Let the host screen choose the width-to-height ratio through `setAspectRatio`, at any time, with 16:9 remaining the default and the fallback for unusable values. A frame taller than 16:9 must not outgrow a parent that limits its height. Screens that choose nothing must look exactly as they do now.

In `onMeasure` the view takes a second measuring pass at an exact size, and that size comes from `aspectSize` called with the literal `16f / 9f`. Nothing about the content or the host can influence that number. Outside fullscreen, the only escape is `autoMeasureDisabled`, which returns before the second pass and leaves the whole sizing problem to whoever sets it. For a portrait clip neither is good: one gives a wide box around a narrow picture, the other gives no ratio at all.

The helper itself is not the limit. It already takes the ratio as an argument, and other code in the program passes its own values to it; `ShopPackageAdapter`, for instance, asks for `3f/4`. So I leave its signature and results alone and only change what this view passes in. That keeps those callers out of the matter entirely, and it means the feature is mostly a stored value, a setter and one changed argument.

I considered taking the ratio from the video when it is set, but I know of no dimensions on the video data that I could rely on, and guessing from custom data would invent a convention. The host is the better owner of the choice. A setter also fits beside `setAutoMeasureDisabled`, which is the existing way to steer measurement. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Numbers make the difference plain. With a measured width of 1080 and a height that is not limited, the present code asks for 1080 by 607, whatever the clip looks like. With the ratio set to `9f / 16f`, which is 0.5625, the same width gives a height of 1920. With no ratio set, the field holds the same `16f / 9f` value as the literal did, so the result is still 1080 by 607.

The tall case brings a problem of its own. If the parent allows only 1600 of height, a 1920 box overflows and its lower part may be cut off. For ratios narrower than 16:9 I therefore compare the computed height with the size in `heightMeasureSpec`, and when it is too large I use the limit as the height and derive the width from it: 1600 high and 900 wide. Strictly, a 16:9 box can overflow a low parent as well, but existing layouts may depend on how that comes out today, so the limit applies only below the default ratio. An unspecified height carries no usable limit and is skipped.

The setter has to cope with ratios computed from dimensions that are not known yet. Floating-point zero divided by zero is NaN, and a width over zero is infinite; zero or a negative number makes no sense either. I treat all of these as a request for the default instead of throwing, because a missing size should not bring down a screen over a cosmetic setting. It also gives hosts a simple way to return to 16:9. Writing the check as `!(aspectRatio > 0f)` catches NaN, which a plain `<= 0f` would let through.

Because the ratio may change after the view is on screen, the setter calls `requestLayout()`, but only when the effective value differs, so repeated binding with the same ratio causes no extra layout pass. The fullscreen condition stays as it is: a fullscreen view with both dimensions bounded keeps the parent's size and ignores the ratio. `VideoFragment` switches the view to fullscreen before giving it a video, so it should see no change. The comments that promise 16:9 need rewording too.

A test should pin the default at 1080 by 607, the portrait ratio at 1080 by 1920 with unlimited height, and 900 by 1600 under a limit of 1600. It should also check that NaN, infinity, zero and a negative value restore the default, that a 16:9 view under a low height limit still measures as before, and that a bounded fullscreen view is unaffected by the ratio.

@@ -1,6 +1,7 @@
 /*
- * A card view that hosts a pluggable video player in an inner frame, sizes itself to 16:9 and can
- * show a preroll ad in an overlaid ad view before playback. setVideoData is the main path: it
+ * A card view that hosts a pluggable video player in an inner frame, sizes itself to an aspect
+ * ratio (16:9 unless setAspectRatio chooses another) and can show a preroll ad in an overlaid ad
+ * view before playback. setVideoData is the main path: it
  * creates or reuses a player, attaches it to the frame and pushes fullscreen, thumbnail, style and
  * video into it, and for a new player it also works out the ad config and the fullscreen-only
  * flag. The style, thumbnail and fullscreen setters store their value and forward it only if a
@@ -59,6 +60,14 @@
     public boolean fullScreen = false;
     public boolean autoMeasureDisabled = false;
 
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Width divided by height, used when the view measures itself. Always positive and finite when
+     * set through setAspectRatio.
+     */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     /**
      * Desired playback state; when there is no preroll, a new player is played or paused to match
      * it.
@@ -167,11 +176,22 @@
         if(autoMeasureDisabled)
             return;
 
-        // Re-measures at an exact 16:9 size unless the view is fullscreen with both dimensions
-        // bounded, in which case the size from super is kept.
+        // Re-measures at an exact size of the chosen aspect ratio unless the view is fullscreen
+        // with both dimensions bounded, in which case the size from super is kept.
         if(!fullScreen || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
 
-            final int[] size = aspectSize(this, widthMeasureSpec, 16f / 9f);
+            final int[] size = aspectSize(this, widthMeasureSpec, aspectRatio);
+
+            // A frame taller than 16:9 easily outgrows a bounded parent, so it is shrunk to the
+            // available height and keeps its ratio. Wider frames are not limited.
+            if(aspectRatio < DEFAULT_ASPECT_RATIO && heightMode != MeasureSpec.UNSPECIFIED) {
+                final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if(size[1] > maxHeight) {
+                    size[0] = (int) (maxHeight * aspectRatio);
+                    size[1] = maxHeight;
+                }
+            }
+
             super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
         }
@@ -191,6 +211,21 @@
             height = (int) (width / aspectRatio);
         }
         return new int[] {width, height};
+    }
+
+    /**
+     * Sets the width to height ratio of the view, for example 9f / 16f for a portrait video. A
+     * value that is not positive and finite restores 16:9. It has no effect while auto measuring is
+     * disabled or while the view is fullscreen with both dimensions bounded.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN, e.g. from unknown video dimensions
+        if(!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        if(this.aspectRatio == aspectRatio)
+            return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public void setAutoMeasureDisabled(boolean autoMeasureDisabled) {
